On the map, every cluster circle has the same size. A circle standing for one item looks just like one standing for hundreds, and only the small number inside tells them apart. When a user scans the map, busy areas should stand out at a glance. Circles should grow with their count, within a sensible upper limit. A count of "0", an empty count or a non-numeric count should keep today's size and must not fail. Screens that want the old fixed-size circles need a way to turn the sizing off. Customer, construction-example and tender markers must look exactly as they do now.

Today a circle is built in one branch of makeImgPO. If count is the exact text "0", the branch inflates view_circle_none and shows "-". Otherwise it picks one of three circle layouts by type and writes point_name and str_data into it. Either way it takes the mark_panel subview and passes it to createBitmapFromView. That method measures the view with UNSPECIFIED specs and makes a bitmap of exactly the measured width and height. So the bitmap size depends only on the layout and the label text, never on count. A circle for 3 items and a circle for 3000 come out the same size, apart from any small difference in text width.

The fix belongs in the rendering path, not at the callers. Callers fill count from the server response with optString("count",""), so it arrives as text and may be empty. If every screen had to compute a size and pass it in, the same logic would end up in several places. Data_map_info already owns the choice of circle layout by count, so it should also own the circle size.

I want the circle to grow with the order of magnitude of the count, not linearly. With a linear scale, a few huge clusters would dwarf everything else or need a very low cap. I take the factor as one plus a step times log10 of the count and clamp it to at least 1 and at most a maximum. With a step of 0.15 and a cap of 1.6, a circle for 100 items is 1.3 times normal, one for 1000 is 1.45 times, and from about 10000 on it stays at 1.6 times. Counts of 0 or 1 give a factor of exactly 1. I expose the step, the cap and an on/off switch as public fields next to count: circle_scale_step, circle_max_scale and circle_scale_by_count. Callers already configure this class by filling public fields before setMarker, so this follows the same pattern. The switch defaults to on, because the task is to make clusters stand out by default.

Parsing the count needs care. The only check today is count.equals("0"). Any other text, including "", goes to the normal layout and shows str_data. So the size code must accept anything that path accepts. I add a static parseCount that treats null, empty or non-numeric text as 0. It also strips commas and surrounding spaces, because server-side counts may be formatted like "1,234". It parses into a long, so a very large count does not fall back to 0 through int overflow. A negative value gives a factor of 1 through the n <= 1 check. A null count still throws earlier, at count.equals("0"), exactly as the field comment already says, and I keep that unchanged.

There are two ways to make the image bigger. One is to render at natural size and stretch the finished bitmap. That would blur the text and the background, and Bitmap.createScaledBitmap on a label looks noticeably soft. The better way is to give createBitmapFromView a scale. The view is still measured and laid out at its natural size. The target bitmap is the natural size times the scale, rounded up to whole pixels, and the canvas gets scale(scale, scale) before v.draw(c). The text is then drawn at the larger size rather than enlarged afterwards. Rounding up rather than to nearest avoids cutting off a fraction of a pixel at the right or bottom edge.

The existing createBitmapFromView(View) stays, with its signature unchanged. It now delegates to the scaled overload with 1f. The CUSTOMER, CONST_EX and TENDER branches still call the one-argument form. For a scale of 1, the ceiling of the measured width times 1f is the measured width itself, and scaling the canvas by 1 is a no-op. Those markers therefore get the same pixels as before. A zero measured width or height still reaches Bitmap.createBitmap with a zero dimension and throws as documented, so I do not add a minimum of one pixel that would hide a broken layout.

Only the CIRCLE branch changes its call, to createBitmapFromView(view, getCircleScale()). This covers both sub-branches. The view_circle_none case always has count "0", which parses to 0 and gives a factor of 1. Empty circles therefore keep exactly their current size, which is what the task asks for.

Anchoring already works for this. In setMarker, circles get setCustomImageAnchor(0.5f, 0.5f), so an enlarged circle grows evenly around its point and does not drift. I extend that comment to say so, because the centre anchor now matters for correctness. The other types anchor at (0f, 1f), but they are never scaled, so nothing changes for them. setCustomImageAutoscale(true) still applies on top. It adjusts for screen density, while the count factor is a relative size between circles, so the two do not conflict.

Here is a worked example. Take a circle whose mark_panel measures 100 by 100 pixels, with count "1500" and str_data "1,500". Today the bitmap is 100 by 100. Under the new code, log10(1500) is about 3.176. The factor is 1 + 0.15 × 3.176, about 1.476, which is below the cap. The bitmap becomes 148 by 148 after rounding up 147.6, and the label is drawn into it at that scale. With count "20000", the raw factor is about 1.645, which is clamped to 1.6, so the bitmap is 160 by 160. With count "" the normal layout is used as today, parseCount gives 0, and the bitmap stays 100 by 100. With count "0", the empty layout is drawn at its natural size as before.

The clamp also covers odd settings. A negative step produces a raw factor below 1, and the lower bound brings it back to 1. A circle_max_scale below 1 also pulls the factor under 1 and is lifted back to 1 the same way. So a misconfigured field can only turn the sizing off, never shrink circles. Turning circle_scale_by_count off returns 1 at once, so the caller gets the old fixed-size circles.

I leave serialization alone. The class is Serializable only nominally, because it already holds a View, a LayoutInflater and a MapPOIItem. New primitive fields do not change how it is actually used. They also touch no server protocol, since count is still read only from the field the callers set.

Other comments need updating. The class header should mention that circles scale with their count and that the sizing can be switched off. The count field comment should say its numeric value now also sets the size, and which formats are accepted. The comment on the mark_panel drawing in the CIRCLE branch should note the count-based size. The bitmap field comment about stale results for unhandled types is still accurate, because every enum value still has a case.

A test should pin parseCount first. It is static, so it runs without a MainActivity. The cases are "1,234" to 1234, " 56 " to 56, "" to 0, "abc" to 0 and null to 0. For getCircleScale on an instance, the test should check that "0", "1" and "" give exactly 1f. It should check that "100" gives about 1.3, that a very large count gives exactly circle_max_scale, and that turning circle_scale_by_count off gives 1f regardless of count. A test on createBitmapFromView should confirm that the scale-1 result has the view's measured size. It should also confirm that a larger scale gives the measured size times the scale, rounded up.

@@ -3,7 +3,9 @@
  * call setMarker. setMarker gets a bitmap from makeImgPO and configures poiItem's tag, anchor,
  * name, coordinate and marker type. makeImgPO inflates a layout chosen by po_type (and, for
  * circles, by type and count), writes the labels and draws the mark_panel subview through
- * createBitmapFromView. The constructor needs MainActivity.mContext to hold a MainActivity.
+ * createBitmapFromView. Circles are drawn larger as their count grows, unless
+ * circle_scale_by_count is turned off. The constructor needs MainActivity.mContext to hold a
+ * MainActivity.
  */
 package com.lanvevan.interior_price.data;
 
@@ -42,9 +44,25 @@
     public String point_name = "";
     /**
      * For circles, only the exact text "0" picks the empty layout with "-"; any other value shows
-     * str_data. A null count throws when a circle is drawn.
+     * str_data. A null count throws when a circle is drawn. The numeric value of count also sets
+     * the circle size while circle_scale_by_count is on; commas and surrounding spaces are
+     * ignored, and empty or non-numeric text keeps the normal size.
      */
     public String count = "";
+    /**
+     * When true, circles with a larger count are drawn bigger so busy areas stand out at a glance.
+     * Circles whose count is "0", "1", empty or not a whole number keep their normal size.
+     */
+    public boolean circle_scale_by_count = true;
+    /**
+     * Growth of a circle per tenfold increase of count; with the default, 100 gives 1.3 times and
+     * 1000 gives 1.45 times the normal size.
+     */
+    public float circle_scale_step = 0.15f;
+    /**
+     * Upper limit for the circle size factor. Values below 1 leave every circle at its normal size.
+     */
+    public float circle_max_scale = 1.6f;
     public String avg_price = "";
     public String str_data = "";
 
@@ -124,7 +142,8 @@
         }
 
         poiItem.setCustomImageAutoscale(true);
-        // Circles are anchored at their centre, tagged -1 and given point_name as user object.
+        // Circles are anchored at their centre, tagged -1 and given point_name as user object;
+        // the centre anchor keeps a circle enlarged for a large count centred on its point.
         // Other markers anchor at the bottom-left corner and carry num as their tag. The later
         // setItemName(title) runs for all types, so a circle's item name ends up as title.
         if (po_type == PO_TYPE.CIRCLE) {
@@ -143,6 +162,47 @@
         poiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
     }
 
+    /**
+     * Size factor for a circle marker: 1 when scaling is off or count is not above 1. It grows by
+     * circle_scale_step for every tenfold count and is kept between 1 and circle_max_scale.
+     */
+    public float getCircleScale() {
+        if (!circle_scale_by_count) {
+            return 1f;
+        }
+        long n = parseCount(count);
+        if (n <= 1) {
+            return 1f;
+        }
+        float scale = 1f + circle_scale_step * (float) Math.log10(n);
+        if (scale > circle_max_scale) {
+            scale = circle_max_scale;
+        }
+        if (scale < 1f) {
+            scale = 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads count text such as "1,234" or " 56 " as a number. Null, empty or non-numeric text
+     * gives 0, so the circle keeps its normal size instead of failing.
+     */
+    public static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Bitmap makeImgPO(PO_TYPE po_type) {
 
         TextView view_cnt_text;
@@ -178,10 +238,10 @@
 
 
                 // Only the mark_panel subtree is drawn, so anything around it in the inflated
-                // layout is left out of the bitmap.
+                // layout is left out of the bitmap. The circle is drawn larger for bigger counts.
                 if (view != null) {
                     view = view.findViewById(R.id.mark_panel);
-                    bitmap = createBitmapFromView(view);
+                    bitmap = createBitmapFromView(view, getCircleScale());
                 }
 
                 break;
@@ -228,14 +288,28 @@
      * The view gets WRAP_CONTENT params because it was inflated without a parent. It is then
      * measured with UNSPECIFIED specs to take its natural size, laid out at the origin and drawn
      * onto a bitmap of exactly that size. A zero width or height makes Bitmap.createBitmap throw.
+     * This is the scale 1 case of createBitmapFromView(View, float).
      */
     public Bitmap createBitmapFromView(View v) {
+        return createBitmapFromView(v, 1f);
+    }
+
+    /**
+     * Same as createBitmapFromView(View), but the bitmap is scale times the natural size of the
+     * view, rounded up to whole pixels, and the view is drawn through a scaled canvas so the text
+     * stays sharp instead of being stretched afterwards. A scale of 1 gives exactly the natural
+     * size.
+     */
+    public Bitmap createBitmapFromView(View v, float scale) {
         v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = (int) Math.ceil(v.getMeasuredWidth() * scale);
+        int height = (int) Math.ceil(v.getMeasuredHeight() * scale);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        c.scale(scale, scale);
         v.draw(c);
         return b;
     }
